Fetching the user's email ignores what the service says when it refuses the call. If the reply's result holds a non-zero error and a msg but no email record, the screen gets a JSON parsing text such as "No value for email" instead of the service's own message. Sending the activation email already passes that msg on. The two requests also repeat the same request, parsing and error plumbing, which is how their rules drifted apart. Both should share one handling path, and fetching should report refusals with the server's message.

The class has two public operations, and each builds its own CookieStringRequest by hand. Each one wraps construction in a try, parses the body with FilteredJsonObject, pulls out the "result" object, and calls the callback's onError with "1" on a transport error. Each catches setup exceptions and reports their message, and each overrides getParams in an anonymous subclass. Only a few things really differ between them: the URL, the params, whether parse failures are logged, whether the request is tagged, and what is done with the result object.

The real defect is in fetchEmail's response handler. It calls resultObject.getJSONObject("email") without checking anything else. sendVerificationEmail reads getInt("error") and, for a non-zero value, passes resultObject.getString("msg") to the callback. So the service clearly has a refusal shape of error plus msg. When fetchEmail meets that shape, getJSONObject throws, and the catch hands the JSONException's message to onError. Take the input {"result":{"error":1,"msg":"Session expired"}}. Today fetchEmail reports "No value for email", which is meaningless to the user. After the change it should report "Session expired", the same way sendVerificationEmail would.

I could just add that check inside the existing anonymous listener. But the gap exists because the two copies of the plumbing grew apart, and every later fix would again have to be made twice. So I am moving the shared part into one private helper, postForResult. It takes the URL, a params provider, an optional tag, a flag for logging parse errors, a handler for the result object and an error sink. Each public method then holds only what is specific to it: its params, its tag, and its reading of the result.

The callback types differ. DataCallback<Email> and TaskCallback share no supertype that I can rely on, but both have onError(String). A small private functional interface for the error sink lets me pass callback::onError from either. I am also adding private interfaces for the params provider and for the result handler. The result handler is declared to throw Exception, so JSON lookups inside it keep failing into the same catch as before. I am deliberately not using java.util.function types. On Android those depend on the API level or on library desugaring, and private interfaces avoid that question completely.

Params must still be built when Volley asks for them, not when the request is created. Today getParams runs at send time and reads UserSession.getPlainToken() or UserSession.getToken() at that moment. Building a map up front would read the token earlier. So the helper's anonymous getParams only calls paramsProvider.get(), and each provider lambda creates a fresh WeakHashMap on every call, as before. The keys and values stay as they are: "_tkn_" with the plain token, "call" with "email" and "id" with the caller's id for fetchEmail, and "_tkn_" with getToken for the activation email. The server protocol does not change.

Logging has to stay as it is. sendVerificationEmail logs parse exceptions with Logger.log(e), while fetchEmail does not. Both log transport errors. The helper always logs the Volley error and logs a parse exception only when logParseErrors is true. fetchEmail passes false and sendVerificationEmail passes true. Tagging works the same way. Only the activation request gets setTag(tag), so the helper tags only when it receives a non-null tag. fetchEmail passes null and stays untagged, so a cancelAll on the class name still reaches only the activation request.

The new rule in fetchEmail uses optInt("error", 0) rather than getInt. A result without "error" must still be read exactly as today, as a plain email lookup, because its success replies probably omit the field or send 0. With optInt, both {"result":{"email":{...}}} and {"result":{"error":0,"email":{...}}} go on to Email.fromJson and onSuccess, just as today. Only a non-zero error switches to getString("msg"). If such a reply also lacks "msg", getString throws inside the handler and the caller gets "No value for msg". That is still an onError, no worse than today's text. Whether the service ever sends a non-zero error together with a valid email is something that still has to be checked. The current code never looked, so I am treating a non-zero error as a refusal, as sendVerificationEmail does.

The strict rule in sendVerificationEmail stays as it is: getInt("error") throws when the field is missing, and that counts as a failure. I am keeping its comment but rewording "the catch" to "the failure path", since the catch now lives in the helper. Its comment about getToken versus getPlainToken, and the one about the tag, now sit above the call that sets them, merged into one comment. The comment in fetchEmail about fresh maps and the empty id from the presenter moves to the provider lambda. I am also rewriting its comment about result.email so it mentions the refusal branch, since "must hold result.email" is no longer the whole story. The file header says only that fetchEmail parses the record into an Email, so I am extending it to mention the refusal case.

Exceptions thrown by callbacks behave as before. In both original listeners, callback.onSuccess was called inside the try, so an exception thrown there reached onError with its message. The helper calls onResult.onResult inside the same kind of try, so that path is unchanged. Setup failures, such as a throw from RequestManager.getInstance() or from the request constructor, are still caught around construction and reported through onError with e.getMessage(), which can be null as before. Transport errors still report "1".

Callers are not affected. The activity constructs EmailVerificationModel with no arguments and hands it to the presenter. Both interface methods keep their signatures. The new interfaces and the helper are private, and the url and tag fields keep their names and values. The presenter keeps receiving Email on success and strings on error. The only difference it sees is the clearer message when fetchEmail is refused.

A test with a stubbed queue should cover several cases. For fetchEmail, a refusal body with error 1 and a msg should reach onError with exactly that msg. A body with error 0 and an email object should reach onSuccess. A body without "error" should still reach onSuccess when the email is present, and should report "No value for email" when it is absent. For sendVerificationEmail, a body without "error" should still fail. The test should also confirm that only the activation request carries the tag, and that getParams reads the token again on every call.

@@ -1,7 +1,8 @@
 /*
  * Implements the verification data source with two Volley POST requests sent through
- * RequestManager's shared queue. fetchEmail asks for the user's email record and parses it into an
- * Email. sendVerificationEmail asks the service to send the activation email and reports only
+ * RequestManager's shared queue and one shared response path. fetchEmail asks for the user's email
+ * record and parses it into an Email, or passes on the server's msg when the result carries a
+ * non-zero error. sendVerificationEmail asks the service to send the activation email and reports only
  * success or a message. Both turn transport errors into "1", and parsing or setup exceptions into
  * the exception's message, which can be null.
  */
@@ -30,88 +31,101 @@
     private final String url = "https://service.example/users/sendActivationEmail.json";
     private final String tag = EmailVerificationModel.class.getSimpleName();
 
+    private interface ParamsProvider {
+        Map<String, String> get();
+    }
+
+    private interface ResultHandler {
+        void onResult(JSONObject resultObject) throws Exception;
+    }
+
+    private interface ErrorHandler {
+        void onError(String message);
+    }
+
     @Override
     public void fetchEmail(String id, DataCallback<Email> callback) {
-        try {
-            String url = "https://service.example/users/call.json";
+        String url = "https://service.example/users/call.json";
 
-            CookieStringRequest request = new CookieStringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        FilteredJsonObject jsonObject = new FilteredJsonObject(response);
-                        // The response must hold result.email as nested objects. A missing key
-                        // throws inside this try and reaches onError with the exception's message.
-                        JSONObject resultObject = jsonObject.getJSONObject("result");
-                        Email email = Email.fromJson(resultObject.getJSONObject("email"));
-                        callback.onSuccess(email);
-                    } catch (Exception e) {
-                        callback.onError(e.getMessage());
-                    }
-                }
-            }, error -> {
-                Logger.log(error);
-                callback.onError("1");
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    // Builds a fresh map on each call with the plain token, the fixed "email" call
-                    // name and the caller's id. The presenter passes an empty id.
-                    Map<String, String> params = new WeakHashMap<>();
-                    params.put("_tkn_", UserSession.getPlainToken());
-                    params.put("call", "email");
-                    params.put("id", id);
-                    return params;
-                }
-            };
-
-            RequestManager.getInstance().add(request);
-        } catch (Exception e) {
-            callback.onError(e.getMessage());
-        }
+        postForResult(url, () -> {
+            // Builds a fresh map on each call with the plain token, the fixed "email" call
+            // name and the caller's id. The presenter passes an empty id.
+            Map<String, String> params = new WeakHashMap<>();
+            params.put("_tkn_", UserSession.getPlainToken());
+            params.put("call", "email");
+            params.put("id", id);
+            return params;
+        }, null, false, resultObject -> {
+            // A refusal carries a non-zero "error" and the server's msg instead of an email. A
+            // result without "error" is read as before: it must hold result.email, and a missing
+            // key throws and reaches onError with the exception's message.
+            if (resultObject.optInt("error", 0) != 0) {
+                callback.onError(resultObject.getString("msg"));
+                return;
+            }
+            Email email = Email.fromJson(resultObject.getJSONObject("email"));
+            callback.onSuccess(email);
+        }, callback::onError);
     }
 
     @Override
     public void sendVerificationEmail(TaskCallback callback) {
+        // This request sends getToken, while fetchEmail sends getPlainToken. Only this request is
+        // tagged, with the class name, so it can be found by tag in the queue, for example by
+        // Volley's cancelAll.
+        postForResult(url, () -> {
+            Map<String, String> params = new WeakHashMap<>();
+            params.put("_tkn_", UserSession.getToken());
+            return params;
+        }, tag, true, resultObject -> {
+            // Unlike the change-email model, a result without "error" is not a success here:
+            // getInt throws and the failure path reports the exception message. Error 0 means
+            // the email was sent, and any other value passes on the server's msg.
+            if (resultObject.getInt("error") == 0) {
+                callback.onSuccess();
+            } else {
+                callback.onError(resultObject.getString("msg"));
+            }
+        }, callback::onError);
+    }
+
+    /**
+     * Posts to requestUrl through the shared queue and hands the response's "result" object to
+     * onResult. Params are built by paramsProvider each time Volley asks for them. Transport
+     * errors report "1", and parsing or setup exceptions report the exception's message, which can
+     * be null. Parsing exceptions are logged only when logParseErrors is set. A null requestTag
+     * leaves the request untagged.
+     */
+    private void postForResult(String requestUrl, ParamsProvider paramsProvider, String requestTag,
+                               boolean logParseErrors, ResultHandler onResult, ErrorHandler onError) {
         try {
-
-            CookieStringRequest request = new CookieStringRequest(Request.Method.POST, url,
+            CookieStringRequest request = new CookieStringRequest(Request.Method.POST, requestUrl,
                     response -> {
                         try {
                             FilteredJsonObject jsonObject = new FilteredJsonObject(response);
-                            JSONObject resultObject = jsonObject.getJSONObject("result");
-                            // Unlike the change-email model, a result without "error" is not a
-                            // success here: getInt throws and the catch reports the exception
-                            // message. Error 0 means the email was sent, and any other value
-                            // passes on the server's msg.
-                            if (resultObject.getInt("error") == 0) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onError(resultObject.getString("msg"));
+                            onResult.onResult(jsonObject.getJSONObject("result"));
+                        } catch (Exception e) {
+                            if (logParseErrors) {
+                                Logger.log(e);
                             }
-                        } catch (Exception e) {
-                            Logger.log(e);
-                            callback.onError(e.getMessage());
+                            onError.onError(e.getMessage());
                         }
                     }, error -> {
                 Logger.log(error);
-                callback.onError("1");
+                onError.onError("1");
             }) {
                 @Override
                 protected Map<String, String> getParams() {
-                    Map<String, String> params = new WeakHashMap<>();
-                    // This request sends getToken, while fetchEmail sends getPlainToken.
-                    params.put("_tkn_", UserSession.getToken());
-                    return params;
+                    return paramsProvider.get();
                 }
             };
 
-            // Only this request is tagged, with the class name, so it can be found by tag in the
-            // queue, for example by Volley's cancelAll.
-            request.setTag(tag);
+            if (requestTag != null) {
+                request.setTag(requestTag);
+            }
             RequestManager.getInstance().add(request);
         } catch (Exception e) {
-            callback.onError(e.getMessage());
+            onError.onError(e.getMessage());
         }
     }
 }
